Loading a picked or captured photo runs on the main thread, so the screen freezes while a large image is read and decoded. The UI should stay responsive during that work. Callbacks should still arrive on the main thread with the same values. They may now come after onActivityResult has returned, and should be skipped if the screen is gone or a newer image has been chosen.

Both loadCapturedImage and loadImageFromIntent call PhotoDialogHelper.loadSampledBitmap directly, assign bitmap and then invoke the callback. The fragments that own a picker forward their own onActivityResult to it, so all of this happens on the main thread, just as the user returns from the camera or gallery. Even a sampled decode has to open the Uri and read the image data, so a large photo holds up drawing and input for as long as that takes. This is the most expensive thing the picker does itself, and it happens on every successful pick.

Apart from a log line in loadImageFromIntent, the two methods differ only in where the Uri comes from, so I give them one shared loader that takes the Uri, decodes on a worker thread and posts the outcome through activity.runOnUiThread. The standard library's thread function is enough for a job that runs once per user action; an executor or coroutines would bring a lifecycle to manage for no gain here. Decoding at a smaller size would also help, but that decision belongs to PhotoDialogHelper, and it would still leave the file access on the main thread. The Uri is passed as an argument, so imageUri is read on the main thread before the worker starts, and a later launch cannot swap it underneath a running decode.

Going asynchronous opens two gaps. If a second image is chosen while the first is still decoding, the older and slower one could finish last and overwrite the newer. Each load therefore takes a number, and only the latest may publish. The screen may also go away in the meantime, so the result is dropped unless fragment.isAdded is true. Both checks, the assignment to bitmap and the callback run on the main thread, so no locking is needed. A recreated activity during a decode will normally lose that result, which I accept over calling into a detached fragment.

Take a gallery Uri that decodes properly. Today bitmap is set and onImageLoaded(true, bitmap) runs before loadImageFromIntent returns; afterwards the method returns at once and the same call comes later. If the decode gives null, today's callback receives false and null, and it still does, because the success flag is loaded != null. With a large image A followed quickly by a small image B, B publishes under number 2, and A, finishing later under number 1, is ignored.

Any code that reads bitmap straight after onActivityResult would now see the old value, so the owning fragments still have to be checked for that, although the callback is probably their only route. I also need to confirm that loadSampledBitmap touches no views. Tests should pin down that decoding happens off the main thread, that the callback happens on it, that a null decode reports false, and that neither a superseded load nor a detached fragment triggers a callback.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import kotlin.concurrent.thread
 
 /**
  * Owns the MediaStore Uri that the camera writes into, so the same instance must receive
@@ -145,25 +146,31 @@
     private fun loadCapturedImage() {
         // imageUri is set only in launchImagePicker, so this reads the entry created for the most
         // recent launch.
-        bitmap = PhotoDialogHelper.loadSampledBitmap(activity, imageUri)
-        if (bitmap != null) {
-            if (callback != null) {
-                callback!!.onImageLoaded(true, bitmap)
-            }
-        } else if (callback != null) {
-            callback!!.onImageLoaded(false, null)
-        }
+        loadInBackground(imageUri)
     }
 
     private fun loadImageFromIntent(data: Intent) {
         Log.d("Kiran", "Loading requested image")
-        bitmap = PhotoDialogHelper.loadSampledBitmap(activity, data.data)
-        if (bitmap != null) {
-            if (callback != null) {
-                callback!!.onImageLoaded(true, bitmap)
+        loadInBackground(data.data)
+    }
+
+    // Number of the most recent load, only touched on the main thread.
+    private var latestLoad = 0
+
+    /**
+     * Decodes on a worker thread, then sets bitmap and calls the callback on the main thread. The
+     * result is dropped when a newer load has started or the fragment is no longer added.
+     */
+    private fun loadInBackground(uri: Uri?) {
+        val load = ++latestLoad
+        thread {
+            val loaded = PhotoDialogHelper.loadSampledBitmap(activity, uri)
+            activity.runOnUiThread {
+                if (load == latestLoad && fragment.isAdded) {
+                    bitmap = loaded
+                    callback?.onImageLoaded(loaded != null, loaded)
+                }
             }
-        } else if (callback != null) {
-            callback!!.onImageLoaded(false, null);
         }
     }
 
